This request can only ask the server to treat a call as DELETE through X-HTTP-Method-Override. The header is tied to a boolean, so a call that needs the same token, X-Dev-CodeSpera pair and client headers but a PUT or PATCH override cannot use this class. It would need a near-copy of it. The request should accept any override method, tidied to upper case with blank treated as none. Existing callers that pass true or false must keep sending exactly what they send today, and the overrideDelete field must keep its meaning.

Today the class takes a `boolean overrideDelete` as its last constructor argument. In `getHeaders` it adds `X-HTTP-Method-Override: DELETE` only when that flag is true. The header name is generic, but the value is hard-wired to one verb, so the flag can only express "DELETE or nothing". The field comment says the method passed to the constructor is still the one sent. The header is a hint to the server about what the call means. It does not change the method Volley uses on the wire.

The gap follows from that design. The server evidently honours the override header. Any endpoint that wants a PUT or PATCH tunnelled through a POST cannot be reached with this class, even though it would need the same token, code-key, version, X-Dev-CodeSpera pair and language header. The only way around it is to copy the whole class with another literal, and that is exactly the duplication the class exists to avoid.

I want the override to carry a method name instead of a yes/no. The cleanest shape is a second constructor whose last parameter is a `String overrideMethod`. The existing boolean constructor stays and delegates to it, passing `"DELETE"` for true and null for false. That keeps every present call site compiling and behaving the same, with no change to what they send.

I keep the `overrideDelete` field because other code may read it. It stays public final and keeps its meaning: it is true exactly when the request asks for a DELETE override. I derive it as `"DELETE".equals(this.overrideMethod)` after normalisation, so it holds no matter which constructor built the request. A request built with the string "delete" also reports `overrideDelete` as true. That is correct, because it does send the DELETE header.

Next to it I add a public final `overrideMethod` field holding the normalised value, or null when no override is wanted. `getHeaders` then keys off that field rather than the boolean. It puts the stored value under `X-HTTP-Method-Override` when the field is non-null and leaves the header out otherwise. The comment there mentions the flag and OverrideRequest's handling of it. I reword it so it still holds: with no override method no header is sent, and the boolean constructor with false ends up in that state.

I considered replacing the boolean outright with an enum of allowed verbs. That would break callers that pass true or false and would add a type for very little gain. The header value is free text that the server interprets, so a normalised string is enough. I also considered making the header value configurable while keeping the boolean as the switch. That leaves two fields that can disagree, for example false with "PUT" set, and I want one source of truth.

Normalisation is a small private static helper. Null stays null. Otherwise the value is trimmed, an empty result becomes null, and anything else is upper-cased with `Locale.ROOT`. The root locale matters. A default-locale upper-case on some device languages turns strings containing an "i" into a dotted capital İ, which the server would not recognise. That needs `java.util.Locale` imported next to the existing `HashMap` and `Map` imports.

Treating blank as null is deliberate. An empty or whitespace-only header value would be worse than none, because a server that reads the header might reject or misroute the call. Callers building the override from some optional setting can pass through whatever they hold without checking for blanks themselves.

Overload resolution is safe. The two constructors differ only in the last parameter, `boolean` against `String`. A literal true or false, or a boolean variable, can only bind to the first, since a boolean is not a String. A string, or a literal null, can only bind to the second, because a primitive boolean cannot be null. So no existing call becomes ambiguous.

Two examples show the behaviour. Today, a request built with `overrideDelete` true sends `X-HTTP-Method-Override: DELETE`, and one built with false sends no override header. After the change, both boolean calls go through the delegating constructor and produce the same result: "DELETE" gives the header with value DELETE and `overrideDelete` true, and null gives no header and `overrideDelete` false. With the new constructor, passing " patch " stores `overrideMethod` as "PATCH". `getHeaders` then sends `X-HTTP-Method-Override: PATCH` and `overrideDelete` is false. Passing "   " stores null and sends nothing.

The class comment now names the DELETE override header specifically, so I widen it to say the override header carries a caller-chosen method. The field comment on `overrideDelete` also needs new wording: it is now derived from the override method rather than being the switch itself. The file header already speaks of "an optional method override", which stays true. Nothing else in `getHeaders` moves. The User-Agent, code-key, version, Authorization, Accept, Content-Type, the two X-Dev-CodeSpera entries and Accept-Language keep their values and order.

A test should pin down several cases. The boolean constructor with true yields exactly the DELETE header, and with false yields no `X-HTTP-Method-Override` key at all. The string constructor upper-cases and trims its input. Null and blank input both leave the header out. `overrideDelete` is true for any spelling of delete and false for other verbs. The upper-casing should also be checked under a Turkish default locale to show it stays ASCII.

@@ -12,13 +12,14 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * JSON request that combines the BearerRequest's token, the X-Dev-CodeSpera pair and the
- * optional DELETE override header.
+ * JSON request that combines the BearerRequest's token, the X-Dev-CodeSpera pair and an
+ * optional X-HTTP-Method-Override header carrying a caller-chosen method.
  */
 public class TransferTokenRequest extends JsonObjectRequest {
 
@@ -26,10 +27,14 @@
     public final String            devCodeSpera;
     public final String            devCodeSperaResponse;
     /**
-     * True adds X-HTTP-Method-Override: DELETE; the method passed to the constructor is still the
-     * one sent.
+     * True when the override method is DELETE, so X-HTTP-Method-Override: DELETE is sent; the
+     * method passed to the constructor is still the one sent.
      */
     public final boolean           overrideDelete;
+    /**
+     * Upper-cased value for X-HTTP-Method-Override, or null when no override header is sent.
+     */
+    public final String            overrideMethod;
 
     public TransferTokenRequest(
         BearerRequest     bearerRequest,
@@ -44,6 +49,37 @@
 
     ){
 
+        this(
+            bearerRequest,
+            method,
+            url,
+            jsonRequest,
+            listener,
+            errorListener,
+            devCodeSpera,
+            devCodeSperaResponse,
+            overrideDelete ? "DELETE" : null
+        );
+
+    }
+
+    /**
+     * Same as the boolean form, but sends overrideMethod (trimmed and upper-cased) as
+     * X-HTTP-Method-Override; null or blank sends no override header.
+     */
+    public TransferTokenRequest(
+        BearerRequest     bearerRequest,
+        int         method,
+        String      url,
+        JSONObject  jsonRequest,
+        Response.Listener       listener,
+        Response.ErrorListener  errorListener,
+        String      devCodeSpera,
+        String      devCodeSperaResponse,
+        String      overrideMethod
+
+    ){
+
         super(
             method,
             url,
@@ -55,7 +91,24 @@
         this.bearerRequest   = bearerRequest;
         this.devCodeSpera    = devCodeSpera;
         this.devCodeSperaResponse = devCodeSperaResponse;
-        this.overrideDelete  = overrideDelete;
+        this.overrideMethod  = normalizeOverrideMethod(overrideMethod);
+        this.overrideDelete  = "DELETE".equals(this.overrideMethod);
+
+    }
+
+    private static String normalizeOverrideMethod(String overrideMethod){
+
+        if ( overrideMethod == null ){
+            return null;
+        }
+
+        String trimmed = overrideMethod.trim();
+
+        if ( trimmed.isEmpty() ){
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
 
     }
 
@@ -107,12 +160,12 @@
                 "Accept-Language",LocaleHelper.getLanguage(context)
         );
 
-        // With overrideDelete false no override header is sent, matching what OverrideRequest does
-        // with the same flag.
-        if ( this.overrideDelete ){
+        // Without an override method no override header is sent; the boolean constructor with
+        // false lands here, matching what OverrideRequest does with the same flag.
+        if ( this.overrideMethod != null ){
 
             params.put(
-                    "X-HTTP-Method-Override","DELETE"
+                    "X-HTTP-Method-Override",this.overrideMethod
             );
 
         }
